If a check in the offline step of the forgot dialogs test fails, the network stays switched off, so the other forgot test probably fails for a reason unrelated to its own dialog. The offline step also never confirms that the dialog stays open for a retry.

The helper turns the network off with TestSupport.online(false), submits, checks the connection toast and the hidden progress bar, and only then calls TestSupport.online(true). JUnit assertions throw, so if either assertEquals in that block fails, the call that turns the network back on is never reached. The server is started once in a static @BeforeClass, so its state, including the online switch, is probably shared by both test methods. The result is that one real failure in forgotPasswordSendsTheResetLink leaves the network off when forgotUserNameSendsTheUserName starts, until that test's own offline step turns it back on before its "This e-mail address is not registered." wait.

A try/finally around the offline block would fix this one spot. A JUnit @After method that calls TestSupport.online(true) is better. It runs after every test whatever fails, it also covers a later step that might throw while offline, and it keeps the helper free of nesting. The explicit online(true) in the middle of the helper still has to stay, because the next two submits in the same test need the server. The comment there has to say that the network is also restored after each test. This needs an import of org.junit.After next to the existing BeforeClass import.

The offline step also leaves a gap. After the click it checks only the toast and the progress bar. The next step types into the same EditText and clicks the same Button, and it assumes the dialog is still shown. If the offline path closed the dialog, the failure would appear later at the unknown-address wait and would be hard to read. So I add assertTrue(dialog.isVisible()) right after the offline toast check. This matches the check the unknown-address step already makes.

Here is an example. Suppose the offline toast text does not match. Today the test fails there and online stays false. The next test then turns the network off itself, gets the connection toast, and turns it back on before it submits "nobody@example.com". With the change, the @After restores the network as soon as the first test fails, at its own assertion. If the offline submit dismissed the dialog, the new visibility check fails at once, in the offline step.

@@ -21,6 +21,7 @@
 import com.obnetra.shemmusicapp.R;
 import com.obnetra.shemmusicapp.TestSupport;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,12 @@
         TestSupport.server();
     }
 
+    /** Turns the network back on after each test, so a failed offline check cannot leave it off for the next one. */
+    @After
+    public void restoreNetwork() {
+        TestSupport.online(true);
+    }
+
     /**
      * password picks the link to tap, the fragment tag and the dialog class the fields are read
      * from; sent is the toast expected once the known address succeeds.
@@ -49,12 +56,14 @@
         EditText email = password ? ((ForgotPasswordDialogFragment) dialog).txtEmail : ((ForgotUserNameDialogFragment) dialog).txtEmail;
         Button submit = password ? ((ForgotPasswordDialogFragment) dialog).btnSubmit : ((ForgotUserNameDialogFragment) dialog).btnSubmit;
 
-        // Offline, the connection toast must appear at once, with no waitFor; the network is
-        // turned back on so the next two submits reach the server.
+        // Offline, the connection toast must appear at once, with no waitFor, and the dialog must
+        // stay open so the user can retry. The network is turned back on so the next two submits
+        // reach the server; restoreNetwork also does so after each test if a check here fails.
         TestSupport.online(false);
         email.setText("demo@example.com");
         submit.performClick();
         assertEquals("Internet May not work. Please check Internet Connection.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isVisible());
         assertEquals(View.GONE, progress.getVisibility());
         TestSupport.online(true);
 
